The multi-select sheet accepts whatever is ticked when the user presses select, even nothing at all, and closes. A screen that needs at least one entry, or only a few, can object only once the sheet is gone. Let the screen refuse a choice with its own message, keeping the sheet open so the user can correct it. Screens that set no such rule must behave as today.

The click handler on `selectBtn` has no condition in it: it passes `viewModel.items` to `listener?.onSelected` and then calls `dismiss()`. The listener returns nothing, so a caller has no way to say that the list is unusable and that the sheet should stay. The need is real for the floor picker, where `VmsRequestViewModel` adds every floor with `isSelected` false. A user who opens that sheet and presses select straight away probably hands `updateFloors` a list with nothing chosen.

I want the caller to judge the list before it is reported, so I add an optional `selectionCheck` next to `listener`. It receives the edited list and returns either null, meaning the list is fine, or the text to show the user. Changing `OnSelectedListener` to return a result would break the lambdas that callers already pass. A fixed minimum count would be simpler, but it would not cover an upper limit, and the sheet would then need wording of its own. Returning the message keeps both the rule and its text with the screen that knows them. I make it a property because it belongs with `listener`, which is also set after `newInstance` and kept in neither the arguments nor the saved state.

Take two floors, both with `isSelected` false, and a check that returns "Choose a floor" when none is selected. Under the present lines, select reports both unselected floors and the sheet closes. Under the new lines, the handler shows "Choose a floor" in a toast and returns before it reaches the listener or `dismiss()`. If the user then ticks one floor and presses select again, the check returns null, the listener gets the list with that floor selected, and the sheet closes. With `selectionCheck` left null, the safe call yields null, so the first press reports and closes exactly as it does now.

The handler reads `viewModel.items` once into a local, so the check and the listener see the same list. An empty list goes to the check like any other, and the caller decides what it means. A check that can never be satisfied does not trap the user, because cancel does not consult it. The comment on `listener` says that select only closes the sheet while the listener is null. That stops being true once a check can refuse, so I reword it along with the description at the top of the file.

A test should pin down three cases: no check set, a check that returns null, and a check that returns text. The first two must call the listener once and dismiss. The third must do neither, and a later press with an acceptable list must still go through. It is also worth testing that cancel closes the sheet while the check would refuse.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows a checklist of Selectable entries and hands the edited list back
  * through a listener. newInstance puts the items and an optional title into the fragment
  * arguments, and onViewCreated passes them to the view model's buildList. The view model's data,
- * observed from onCreate, fills the list view. The select button sends viewModel.items to the
- * listener and then dismisses, while cancel only dismisses.
+ * observed from onCreate, fills the list view. The select button first puts viewModel.items to the
+ * optional selectionCheck. A refused list leaves the sheet open and shows the reason, while any
+ * other list goes to the listener before the sheet dismisses. Cancel only dismisses.
  */
 package com.dalteza.fusionapplication.customview.multiselect
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -33,9 +35,19 @@
 
     /**
      * Set by the caller after newInstance and kept in neither the arguments nor the saved state,
-     * so while it is null the select button only closes the sheet.
+     * so while it is null an accepted selection only closes the sheet.
      */
     var listener: OnSelectedListener? = null
+
+    /**
+     * Optional rule for the edited list, set by the caller in the same way as [listener]. It is
+     * asked each time the select button is pressed and gets every entry, selected or not.
+     *
+     * Return null to accept the list. Any other text is shown to the user as the reason for the
+     * refusal, and the sheet stays open without calling [listener]. While this is null, every
+     * list is accepted.
+     */
+    var selectionCheck: ((List<Selectable>) -> String?)? = null
 
     override val rootView: CoordinatorLayout
         get() = binding.root
@@ -60,7 +72,14 @@
         binding.selectBtn.setOnClickListener {
             // This reflects every checkbox change, because onItemSelected swaps in an updated list
             // each time.
-            listener?.onSelected(viewModel.items)
+            val edited = viewModel.items
+            val refusal = selectionCheck?.invoke(edited)
+            if (refusal != null) {
+                // Neither reported nor dismissed, so the user can change the selection and retry.
+                Toast.makeText(requireContext(), refusal, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            listener?.onSelected(edited)
             dismiss()
         }
         binding.cancelBtn.setOnClickListener {
